Creating descriptor lists only works when every source object is an enterprise object and both named properties hold Strings. Rows from an NSDictionary or a plain bean fail with a ClassCastException, and so do numeric codes such as an Integer country or dial code. The value and title also cannot come from a related object. Building descriptor lists should work for any object that supports key-value coding. The two names should be usable as key paths, and non-String values should become their string form. Null and the key-value-coding null marker should become a null value or title. Today's String results must stay exactly as they are.

The static builder walks the input array, casts every element to EOEnterpriseObject, reads the title and the value with valueForKey, casts each result to String, and wraps the pair in a new ValueDescriptor. Its own comment spells out the limits: each element must be an enterprise object, and both properties must hold a String or null, "or the cast fails". Those two casts are the whole problem. The descriptor only needs two strings, but the builder insists on a specific object type and a specific property type to get them.

In practice the data that feeds a pop-up or a radio group is often not a list of EOs. It can be raw rows fetched as NSDictionary objects, a hand-built list of small beans, or EOs whose display title sits on a related object. A code column can also be numeric. Each of these cases ends in a ClassCastException today. The caller then has to copy the data into some other shape before asking for descriptors.

What I want is for the builder to read both properties through generic key-value coding and to turn whatever comes back into the String a descriptor holds. The foundation library the file already imports has what I need. NSKeyValueCodingAdditions.Utility.valueForKeyPath accepts any Object. It delegates to the object's own implementation when the object supports key-value coding and falls back to reflection otherwise. Using the key-path variant rather than NSKeyValueCoding.Utility.valueForKey also lets a caller pass something like "country.name". For a plain single key it behaves exactly like valueForKey, so the existing EO callers with simple keys see no difference.

I could keep the EOEnterpriseObject cast and only relax the String cast. That would still reject dictionaries and beans for no reason, because the builder never uses anything EO-specific. I could also add an instanceof branch that picks EO-style reading or reflection. The Utility class already makes that decision, so doing it again here would only duplicate library logic. So I put the reading and the conversion into one private static helper next to the builder. The loop then becomes two calls to it. The EOEnterpriseObject import is no longer used, so I swap it for NSKeyValueCoding, which I need for its null marker, and NSKeyValueCodingAdditions.

The conversion rules need care. A String passes through unchanged, so every result that works today stays identical. A Java null stays null. NSKeyValueCoding.NullValue, which NSDictionary rows and EO snapshots use for a missing value, also maps to null rather than to the marker's toString text. That matters because findDescriptorForValueIn skips descriptors whose value is null. A missing code should keep behaving as "no value" and should not become a matchable string. Anything else goes through toString, so an Integer 421 becomes "421".

Two examples make the difference concrete. Take an NSDictionary with code "SK" and name "Slovakia", passed with "code" and "name". Today the cast to EOEnterpriseObject throws before anything is read. Afterwards the result holds one descriptor with value "SK" and title "Slovakia". Take an EO whose code attribute is the Integer 421 and whose name is "Czechia". Today the String cast on the value throws. Afterwards the descriptor has value "421" and title "Czechia", and findDescriptorForValueIn with "421" finds it.

Some cases behave in a way worth noting. A key path that crosses a to-many relationship yields an NSArray, and its toString is not a useful title. I mention in the javadoc that such paths are not meant to be used, but I do not reject them. Failing would be a new exception that nobody asked for. An unknown key still throws whatever the underlying key-value coding throws, the same as today. The null anObjs case still throws a NullPointerException at count(), since the task does not touch it. The title is still read before the value, so any side effects of the accessors keep their order. The output keeps the input order, and I leave that sentence of the comment in place.

The comments have to follow the code. The inline comment in createDescriptors currently promises a ClassCastException for non-EO elements and non-String properties. That would become false, so I rewrite it to describe the new contract. The @param lines describe "name of property". I update them to say the names are key paths on any key-value coding object, and I describe the helper's conversion rules where it is declared. I also add a sentence to the class javadoc. A reader who sees only the struct should learn that descriptor lists can be built from arbitrary rows.

Compatibility for callers stays intact. The method keeps its signature and still returns an NSArray of ValueDescriptor objects. The existing test probably builds its list from EOs with String "code" and "name" attributes. Those go through the String branch of the helper, so the lookups for "PL", null and a null array keep returning null as before. The only differences a caller can notice are that inputs which used to throw a ClassCastException now produce descriptors, and that dotted names now resolve as paths.

A test should pin down each conversion rule. It should build a list from NSDictionary rows and check the value and title. It should use a row whose code is an Integer and check the "421"-style string, and a row holding NSKeyValueCoding.NullValue and check that the descriptor value is null and unmatchable. It should also use an EO with a two-step key path for the title. The existing EO case should stay as the regression check that String properties come through untouched.

@@ -1,11 +1,14 @@
 package and.wo.utils.data;
 
-import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Data struct used for paring a value with its user visible description.
+ * Lists of descriptors can be built from any objects supporting key-value coding
+ * (enterprise objects, dictionaries, plain beans), see createDescriptors.
  */
 public class ValueDescriptor {
 
@@ -42,23 +45,47 @@
 	 * Helper method for creating a list of ValueDescriptor object out of an arbitrary
 	 * list of objects. 
 	 *  
-	 * @param anObjs - list of objects to act as data source for ValueDescriptor instance-list
-	 * @param aValueName - name of property value in objects of anObjs to use in ValueDescriptor.value
-	 * @param aTitleName - name of property title in objects of anObjs to use in ValueDescriptor.title
+	 * @param anObjs - list of objects to act as data source for ValueDescriptor instance-list;
+	 *                 any object usable with key-value coding is accepted
+	 * @param aValueName - key path of the property in objects of anObjs to use in ValueDescriptor.value
+	 * @param aTitleName - key path of the property in objects of anObjs to use in ValueDescriptor.title
 	 * @return list of ValueDescriptor objects 
 	 */
 	public static NSArray createDescriptors( NSArray anObjs, String aValueName, String aTitleName ) {
-		// anObjs must be non-null, and each element must be an EOEnterpriseObject. Both properties
-		// must hold a String or null, or the cast fails. The input order is kept.
+		// anObjs must be non-null. Its elements may be any objects usable with key-value coding,
+		// and both names are resolved as key paths. Property values are turned into Strings as
+		// described at stringForKeyPath. The input order is kept.
 		NSMutableArray ret = new NSMutableArray();
 		final int n = anObjs.count();
 		for( int i = 0; i < n; i++ ) {
-			EOEnterpriseObject obj = (EOEnterpriseObject)anObjs.objectAtIndex(i);
-			String someTitle = (String)obj.valueForKey(aTitleName);
-			String someValue = (String)obj.valueForKey(aValueName);
+			Object obj = anObjs.objectAtIndex(i);
+			String someTitle = stringForKeyPath(obj, aTitleName);
+			String someValue = stringForKeyPath(obj, aValueName);
 			ret.addObject(new ValueDescriptor(someValue, someTitle));
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Reads the property at aKeyPath from anObj and turns it into the String form kept
+	 * by a ValueDescriptor. A String is taken as it is, null and NSKeyValueCoding.NullValue
+	 * give null, any other value gives its toString(). Key paths crossing a to-many
+	 * relationship yield an array and are not meant to be used here.
+	 *
+	 * @param anObj object to read the property from
+	 * @param aKeyPath key path of the property
+	 * @return String form of the property, null if the property holds no value
+	 */
+	private static String stringForKeyPath( Object anObj, String aKeyPath ) {
+		Object someValue = NSKeyValueCodingAdditions.Utility.valueForKeyPath(anObj, aKeyPath);
+		if( someValue == null || someValue == NSKeyValueCoding.NullValue ) {
+			return null;
+		} else if( someValue instanceof String ) {
+			return (String)someValue;
+		} else {
+			return someValue.toString();
+		}
 	}
 
 
